Opening a locomotive is fragile. In the main record, one missing line, one line too many or one unreadable date stops the load part-way, and the widgets that were not reached keep the previous locomotive's values. The function, CV, composition and document tables stop at the first blank or short line, including a line whose last cell is empty, and can leave the file open. Records with gaps should load as far as their data allows. Missing values should show as empty, false or no date, and bad entries should be logged and skipped. Well-formed files must load exactly as they do now.

Today the main record is read line by line straight into the fixed `Result` array of 35 slots. A 36th line indexes past the end inside the read loop, so the load aborts before a single widget is set. A file with fewer lines leaves null slots. The method then sets widgets in field order until the first null slot is used: `Result[21].replace`, `Result[23].contains` and so on. The exception goes to the catch, and everything after that point is skipped. That includes the tab 5 fields, the digital and sound flags, the image handling and `Class_Locomotief_Clear(3)`. Those widgets are shared statics, so they keep showing the previously opened locomotive.

Take a 20-line record as an example. Positions 0 to 19 are set. `Main.afbLocomotief` becomes null, and `Result[21].replace` throws. The info text, the maintenance dates, the check boxes, the Digitaal/Analoog choice and the enabled state of tabs 1 and 2 all stay as they were. With the new reading, the same record yields "" for positions 20 to 34. The info text becomes empty and the check boxes false. The dates become no date. Analoog is selected, because "" does not contain "true". The image label shows the placeholder, because the name is shorter than 5 characters.

Dates carry a second version of the same fault. Any value other than one containing "null" goes through `Main.dtf1.parse`. One unreadable value at position 19 skips every line after it, including the image handling, as the existing comment already admits. An empty string would also fail to parse. After padding, missing date positions will be "", so the date handling has to change anyway. I want one small method that takes a field position and returns the date or null. It treats empty and "null" values as no date. It catches a parse failure, logs the value with its line number and also returns null. The three date widgets then call it in place of the if/else blocks. Clearing the widget is better than leaving it alone, because leaving it alone would show the previous locomotive's date.

For the record reading itself, I collect all lines into a list first. Then I copy up to `Result.length` of them into `Result` and fill the remaining positions with "". Lines beyond the array are ignored, with one log line that gives how many there were. `Result` stays a public array of 35, so nothing that reads it changes shape. A well-formed record produces exactly the same values as before. A missing file still throws from the `FileReader` and is caught as today, leaving the widgets untouched. The redundant `Reader.close()` inside the try-with-resources goes away.

The four table readers share a separate weakness. Each one splits a line with `line.split(",")` and then indexes fixed columns. Java's split drops trailing empty strings, so a documents line like "1,Handleiding,pad," gives three parts. The row is added and columns 0 to 2 are set, and then `result[3]` throws. The rest of the file is never read. A blank line is worse: "" splits to one part, so an empty row is added before the throw. In all four methods the `BufferedReader` is opened without try-with-resources. Any such throw leaves the file handle open until the garbage collector finds it.

I could patch each loop separately, but the four loops are the same apart from the column count and the target table. One private helper that returns the rows as a list, each padded to an exact column count, keeps the four readers as plain loops over those rows. The helper uses `split(",", -1)` so trailing empty cells survive. It pads missing cells with "" and ignores cells beyond the count, as the old code effectively did by only indexing the first N. It skips lines that are blank after trimming, and it reads inside try-with-resources. It declares `IOException` so each reader's own catch still reports failures under its own label.

I deliberately leave the row building in each reader unchanged. The `addRow`, `setRowSelectionInterval` and `setValueAt` sequence relies on how the tables' selection is configured, and tab 4 writes through the table rather than the model. That probably matters for column order, and rewriting it into a generic method would risk changing which row or column receives a value. Only the source of `result` changes; each row is built exactly as before.

One behavioural detail follows from reading everything first. If an I/O error happens halfway through a table file, no rows from that file are added, where today the rows before the failure stay. I accept that, because a half-filled table that looks complete is misleading. The error is still printed by the reader's catch as before.

The composition reader also sums column 3. A row like "abc" in the length column throws `NumberFormatException` today. Reading stops and the total label is never updated, so it keeps the previous locomotive's total. For rows "12.5 cm.", "abc" and "20 cm.", the present code adds the first two rows and leaves the total label as it was. With the per-row parse wrapped, the bad value is logged and skipped, all three rows are added, and the label reads "Totaal lengte Locomotief 32.5 cm.". The empty check becomes a trimmed check, so a cell holding only spaces counts as empty instead of throwing. When there is no composition file, the loco length fallback gets the same treatment: non-numeric text is logged, `lengte` stays 0 and the label still shows the total. The comments there state the old throwing behaviour, so they have to be rewritten.

Maintenance is the last place affected. `Read_Onderhoud` parses `txt_Tab5_Over` after stripping " dagen". A record without field 25 will now load with an empty text, and `parseInt("")` would log an error on every open. An empty text really means no countdown is known. So I return early without a message when the stripped text is empty, and parse the trimmed text otherwise. A value like "5 dagen " now gives 5 instead of failing. A genuinely non-numeric value still throws and is logged even when `Main.meldOnderhoud` is off, as the comment says. A date that `Read_Datum` turned into null also keeps the dialog from appearing, through the existing null checks on both dates.

I keep the "||" line-break decoding, the "contains true" flag checks, the call order in the constructor and every existing log text as they are. The stored format does not change. Nothing is written, and a file that loads today yields the same widget and table contents. The only differences are that previously failing cases now load, and there are a few extra log lines. Callers only construct the object with a locomotive name and do not look at its state, so the change is invisible to them apart from better-filled widgets. The comment on `Result` described the abort behaviour and has to describe the padding instead. The comment about fields not containing commas stays true and stays.

A test should pin down several cases: a 33-line and a 20-line record, where the latter gives "" at positions 20 to 34 and no dates; a 37-line record, where only the first 35 are used; and a date of "31-02-xx", which gives no date while later fields are still set. For the table helper it should cover "a,b," with three columns, giving "a", "b" and ""; a blank line, which is skipped; "x" with four columns, giving "x" and three empty cells; and "a,b,c,d" with three columns, giving only the first three. For composition it should check the 32.5 total with an unparseable middle row, and for maintenance that an empty days text produces neither a dialog nor an error.

@@ -12,6 +12,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -19,10 +23,10 @@
 public class Class_Locomotief_Read {
 
 	/**
-	 * One entry per line of the main record file, indexed by line position. A file longer than 35
-	 * lines throws inside the read loop. A file shorter than 33 lines leaves null entries, and the
-	 * first later use of one throws. In both cases the exception is caught and logged, and no
-	 * widgets are filled.
+	 * One entry per line of the main record file, indexed by line position. Lines past the 35th
+	 * are ignored and logged. Positions the file does not reach are set to "", so a shorter record
+	 * still fills every widget: missing text fields become empty, missing flags false and missing
+	 * dates no date.
 	 */
 	public String[] Result = new String[35];
 	
@@ -75,20 +79,29 @@
 			File file = new File(Main.dataLoc + LocName + ".dbf");
 
 			// Het lezen van de Ascii file.
+			// Every line is read first. The position of a line in the file is its field position,
+			// so the order of lines is the field layout used below. Lines past the last position
+			// are ignored and positions the file does not reach become "".
+			List<String> regels = new ArrayList<String>();
+			
 			try (BufferedReader Reader = new BufferedReader(new FileReader(file)))
 			{
 				String line;
-				int i = 0;
-								
-				// The counter i ties each line to a fixed field position, so the order of lines in
-				// the file is the field layout used below.
+				
 				while ((line = Reader.readLine()) != null)
 				{
-					Result[i] = line;
-					
-					i++;					
-				}
-				Reader.close();
+					regels.add(line);
+				}
+			}
+			
+			if (regels.size() > Result.length)
+			{
+				System.out.println("Class_Locomotief_Read - Locomotief " + LocName + ": " + (regels.size() - Result.length) + " extra regels genegeerd.");
+			}
+			
+			for (int i = 0; i < Result.length; i++)
+			{
+				Result[i] = (i < regels.size()) ? regels.get(i) : "";
 			}
 		
 			// de Combo's vullen om alvast de teksten te kunnen bekijken. ( mocht er iets anders komen het wordt dan wel in de combo toegevoegd.)
@@ -116,17 +129,10 @@
 			Main.cmb_Tab1_DecType.setSelectedItem(Result[17]);
 			Main.cmb_Tab1_DecMerk.setSelectedItem(Result[18]);
 			
-			// A date field containing "null" means no date. Any other value is parsed with
-			// Main.dtf1, and a parse failure jumps to the catch, skipping every field set after
-			// it, including the image handling.
-			if (Result[19].contains("null"))
-			{
-				Main.dte_Tab1_Date.setDate(null);
-			}
-			else
-			{
-				Main.dte_Tab1_Date.setDate(Main.dtf1.parse(Result[19]));
-			}				
+			// A date field that is empty or contains "null" means no date. Any other value is
+			// parsed with Main.dtf1. A value that cannot be parsed is logged and also shown as no
+			// date, so the fields after it, including the image handling, are still filled.
+			Main.dte_Tab1_Date.setDate(this.Read_Datum(19, LocName));
 				
 			 Main.afbLocomotief=Result[20]; 
 			 // Each field must fit on one line of the file, so line breaks are stored as "||" and
@@ -136,23 +142,8 @@
 			 
 			 Main.txt_Tab1_EigenNr.setText(Result[22]);
 			 
-			if (Result[23].contains("null"))
-			{
-				Main.dte_Tab5_Laatste.setDate(null);
-			}
-			else
-			{
-				Main.dte_Tab5_Laatste.setDate(Main.dtf1.parse(Result[23]));
-			}			
-
-			if (Result[24].contains("null"))
-			{
-				Main.dte_Tab5_Volgende.setDate(null);
-			}
-			else
-			{
-				Main.dte_Tab5_Volgende.setDate(Main.dtf1.parse(Result[24]));
-			}				
+			Main.dte_Tab5_Laatste.setDate(this.Read_Datum(23, LocName));
+			Main.dte_Tab5_Volgende.setDate(this.Read_Datum(24, LocName));
 				
 			
 			 Main.txt_Tab5_Over.setText(Result[25]);
@@ -233,15 +224,11 @@
 
 			if(file.exists())
 			{	
-				String line = "";
-				BufferedReader reader = new BufferedReader(new FileReader(file));
-				
-				while ((line = reader.readLine()) != null)
-				{
-					// Fields are separated by commas, so a stored value cannot contain a comma. A
-					// line with fewer than three parts throws and ends the reading of this file.
-					String[] result = line.split(",");
-					
+				// Fields are separated by commas, so a stored value cannot contain a comma. Blank
+				// lines are skipped and a line with fewer than three parts gets "" for the missing
+				// cells, so it no longer ends the reading of this file.
+				for (String[] result : this.Read_Regels(file, 3))
+				{
 					//Tabelregel opbouwen voor de functies.
 					Main.modelTab2.addRow(Main.rowTab2);
 					Main.tbl_Tab2.setRowSelectionInterval(0, Main.tbl_Tab2.getRowCount()-1);
@@ -250,7 +237,6 @@
 					Main.modelTab2.setValueAt(result[1],Main.tbl_Tab2.getSelectedRow(),1);
 					Main.modelTab2.setValueAt(result[2],Main.tbl_Tab2.getSelectedRow(),2);
 				}
-				reader.close();
 				
 				if (Main.tbl_Tab2.getRowCount() > 0)
 				{
@@ -279,13 +265,8 @@
 			// Het lezen van de Ascii file.
 			if(file.exists())
 			{	
-				String line = "";
-				BufferedReader reader = new BufferedReader(new FileReader(file));
-				
-				while ((line = reader.readLine()) != null)
-				{
-					String[] result = line.split(",");
-					
+				for (String[] result : this.Read_Regels(file, 3))
+				{
 					//Tabelregel opbouwen voor de CV Waarden.
 					Main.modelTab3.addRow(Main.rowTab3);
 					Main.tbl_Tab3.setRowSelectionInterval(0, Main.tbl_Tab3.getRowCount()-1);	
@@ -294,7 +275,6 @@
 					Main.modelTab3.setValueAt(result[1],Main.tbl_Tab3.getSelectedRow(),1);
 					Main.modelTab3.setValueAt(result[2],Main.tbl_Tab3.getSelectedRow(),2);
 				}
-				reader.close();
 				
 				if (Main.tbl_Tab3.getRowCount() > 0)
 				{
@@ -325,13 +305,8 @@
 			
 			if(file.exists())
 			{	
-				String line = "";
-				BufferedReader reader = new BufferedReader(new FileReader(file));
-				
-				while ((line = reader.readLine()) != null)
-				{
-					String[] result = line.split(",");
-					
+				for (String[] result : this.Read_Regels(file, 6))
+				{
 					//Tabelregel opbouwen voor de samenstelling.
 					Main.modelTab4.addRow(Main.rowTab4);
 					Main.tbl_Tab4.setRowSelectionInterval(0, Main.tbl_Tab4.getRowCount()-1);	
@@ -344,17 +319,25 @@
 					Main.tbl_Tab4.setValueAt(result[5],Main.tbl_Tab4.getSelectedRow(),5);
 					
 					// An empty length cell is skipped. Otherwise the " cm." suffix is stripped
-					// before parsing: rows "12.5 cm.", "" and "20 cm." give a total of 32.5.
-					if (result[3].equals(""))
+					// before parsing: rows "12.5 cm.", "" and "20 cm." give a total of 32.5. A
+					// length that does not parse is logged and skipped as well, so rows
+					// "12.5 cm.", "abc" and "20 cm." also give 32.5.
+					if (result[3].trim().equals(""))
 					{}
 					else
 					{
 						// Lengte van Trein aanpassen
-						lengte = Float.parseFloat(result[3].replace(" cm.", ""));
-						total = total + lengte;
+						try
+						{
+							lengte = Float.parseFloat(result[3].replace(" cm.", ""));
+							total = total + lengte;
+						}
+						catch (NumberFormatException nfe)
+						{
+							System.out.println("Error - Class_Locomotief_Read - Samen Stelling " + LocName + ": lengte \"" + result[3] + "\" overgeslagen.");
+						}
 					}	
 				}
-				reader.close();
 				
 				if (Main.tbl_Tab4.getRowCount() > 0)
 				{
@@ -375,12 +358,19 @@
 				Main.modelTab4.setValueAt(Main.txt_Tab1_Lengte.getText(),Main.tbl_Tab4.getSelectedRow(),3);	
 				
 				// Lengte van de Loc als lengte van de Trein overnemen
-				if (Main.txt_Tab1_Lengte.getText().length() > 0)
+				if (Main.txt_Tab1_Lengte.getText().trim().length() > 0)
 				{
 					// An empty length leaves lengte at 0, so the label shows 0.0. A value without
-					// the suffix, such as "18", parses as 18.0; non-numeric text throws, and the
-					// label is then not updated.
-					lengte = Float.parseFloat(Main.txt_Tab1_Lengte.getText().replace(" cm.", ""));
+					// the suffix, such as "18", parses as 18.0; non-numeric text is logged and
+					// counted as 0, so the label still shows the total.
+					try
+					{
+						lengte = Float.parseFloat(Main.txt_Tab1_Lengte.getText().replace(" cm.", ""));
+					}
+					catch (NumberFormatException nfe)
+					{
+						System.out.println("Error - Class_Locomotief_Read - Samen Stelling " + LocName + ": lengte \"" + Main.txt_Tab1_Lengte.getText() + "\" overgeslagen.");
+					}
 				}
 				total = total + lengte;
 			}
@@ -409,13 +399,8 @@
 			
 			if(file.exists())
 			{	
-				String line = "";
-				BufferedReader reader = new BufferedReader(new FileReader(file));
-				
-				while ((line = reader.readLine()) != null)
-				{
-					String[] result = line.split(",");
-					
+				for (String[] result : this.Read_Regels(file, 4))
+				{
 					//Tabelregel opbouwen voor de documenten.
 					Main.modelTab6.addRow(Main.rowTab6);
 					Main.tbl_Tab6.setRowSelectionInterval(0, Main.tbl_Tab6.getRowCount()-1);	
@@ -425,7 +410,6 @@
 					Main.modelTab6.setValueAt(result[2],Main.tbl_Tab6.getSelectedRow(),2);
 					Main.modelTab6.setValueAt(result[3],Main.tbl_Tab6.getSelectedRow(),3);
 				}
-				reader.close();
 				
 				if (Main.tbl_Tab6.getRowCount() > 0)
 				{
@@ -448,10 +432,18 @@
 		{
 			System.out.println("Class_Locomotief_Read - Onderhoud: " + LocName);
 
-			// The days text comes from field 25 as "N dagen". It is parsed before the
-			// meldOnderhoud check, so a non-numeric value throws and is logged even when
-			// maintenance messages are off.
-			int i =  Integer.parseInt(Main.txt_Tab5_Over.getText().replace(" dagen", ""));
+			// The days text comes from field 25 as "N dagen". An empty text, as left by a record
+			// without that field, means no countdown is known and shows no message. Otherwise it
+			// is parsed before the meldOnderhoud check, so a non-numeric value throws and is
+			// logged even when maintenance messages are off.
+			String over = Main.txt_Tab5_Over.getText().replace(" dagen", "").trim();
+			
+			if (over.isEmpty())
+			{
+				return;
+			}
+			
+			int i =  Integer.parseInt(over);
 			
 			// A message appears only when warnings are on and both dates are set. Zero days means
 			// maintenance is due today, a negative value means it is overdue, and 1 to 7 gives an
@@ -488,4 +480,61 @@
 			System.out.println("Error - Class_Locomotief_Read - Onderhoud " + LocName + ": " + e);
 		}
 	}
+	
+	// Datum uit het hoofdbestand omzetten. An empty field or one containing "null" means no
+	// date. A value Main.dtf1 cannot parse is logged and also treated as no date, so the fields
+	// after it are still filled.
+	private Date Read_Datum(int positie, String LocName)
+	{
+		String waarde = Result[positie];
+		
+		if (waarde.trim().isEmpty() || waarde.contains("null"))
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Main.dtf1.parse(waarde);
+		}
+		catch (Exception e)
+		{
+			System.out.println("Error - Class_Locomotief_Read - Locomotief " + LocName + ": datum op regel " + (positie + 1) + " \"" + waarde + "\" niet leesbaar.");
+			return null;
+		}
+	}
+	
+	// Tabelbestand uitlezen. Reads one comma separated file into rows of exactly the given
+	// number of columns. Empty cells at the end of a line are kept, cells a line lacks become "",
+	// cells beyond the given number are ignored and blank lines are skipped, so one short line
+	// no longer ends the reading of the file. The file is always closed, also when reading fails.
+	private List<String[]> Read_Regels(File file, int kolommen) throws IOException
+	{
+		List<String[]> regels = new ArrayList<String[]>();
+		
+		try (BufferedReader reader = new BufferedReader(new FileReader(file)))
+		{
+			String line;
+			
+			while ((line = reader.readLine()) != null)
+			{
+				if (line.trim().isEmpty())
+				{
+					continue;
+				}
+				
+				String[] delen = line.split(",", -1);
+				String[] regel = new String[kolommen];
+				
+				for (int k = 0; k < kolommen; k++)
+				{
+					regel[k] = (k < delen.length) ? delen[k] : "";
+				}
+				
+				regels.add(regel);
+			}
+		}
+		
+		return regels;
+	}
 }
